The main-screen tests only ever simulate a Wi-Fi connection, and they check the offline cases unevenly. A page finishing with no network at all is never checked. Neither is a network that is still connecting, or the share icon being pressed a second time. Because of these gaps, the screen could break for mobile-data users, or treat a half-established connection as online, and the suite would still pass.

The tests should be able to report a connection of any type. They should show that the screen behaves the same over mobile data as over Wi-Fi, and that only a fully connected network counts as online.

The test class drives the main screen through a helper called network(). It takes a NetworkInfo.State. Passing null removes the active network. Any other value installs a shadow network built with ShadowNetworkInfo.newInstance, with the type fixed to ConnectivityManager.TYPE_WIFI. Every offline scenario in the class goes through that one helper, so every scenario is a Wi-Fi scenario. Mobile data is never reported.

Whether a phone is online is decided by the activity's isNetworkAvailable. The test for it says the network counts only when one is reported and it is connected. That test tries three points: the default connected network, a disconnected Wi-Fi network and no network. It never tries a state in between, such as CONNECTING or SUSPENDED. That gap matters. A check written with isConnectedOrConnecting instead of isConnected would still pass the current test. It would then hide the reload button while the radio is only half up, and the user would see neither a page nor a way to retry.

The page-finished test has a similar unevenness. After the connected case it switches to network(NetworkInfo.State.DISCONNECTED) and expects the reload button to become visible. It never checks the case of no active network at all on that path. The link-loading test covers only the null case. Each callback is therefore tested against one kind of offline state, and never the other.

So I want a small option in the test harness: a way to say which type of connection the system reports. Then I want a few cases that use that option, plus the missing offline cases. The change belongs in the harness and the tests only. The activity's behaviour does not change.

For the option, I keep network(NetworkInfo.State) exactly as it is for callers. Its body becomes a call to a new two-argument overload, with ConnectivityManager.TYPE_WIFI as the type. The overload holds the code that used to be in the one-argument version, with the type passed through to ShadowNetworkInfo.newInstance in place of the fixed Wi-Fi constant. The subtype stays 0, the availability flag stays true, and null still removes the network. All existing tests keep their exact behaviour. I also update the class comment, which says network() changes the connection the system reports, so that it mentions the type can be chosen.

I considered two other shapes. One is a separate mobile() helper. That would duplicate the shadow setup and give two places to keep in step. The other is to always pass a type, which would force every existing call to change for no benefit. An overload keeps today's calls short and puts the choice in one place.

The first new case is about links. With a connected mobile network, shouldOverrideUrlLoading on "https://example.org/m" must still return true, that URL must be the web view's last loaded URL, and the reload button must stay INVISIBLE. Then I switch to a disconnected mobile network and call it again with "https://example.org/n". The reload button must become VISIBLE. This mirrors the Wi-Fi test, so any special-casing by connection type in the link path would show up as a difference between the two.

The second new case does the same for onPageFinished over mobile. I report a connected mobile network, set the web view to INVISIBLE and finish a page. The web view must become VISIBLE and the reload button must stay INVISIBLE. Then I report a mobile network in the CONNECTING state and finish the page again. The reload button must be VISIBLE. This ties the in-between state to what the user actually sees, not only to the return value of isNetworkAvailable.

In the existing page-finished test, I add the missing no-network case after the DISCONNECTED step. The DISCONNECTED step already leaves the reload button visible, so asserting VISIBLE again after network(null) would prove nothing. I therefore set the reload button back to INVISIBLE first. Then I call network(null), finish the page and expect VISIBLE again. Both callbacks now face both kinds of offline state.

For the availability check itself, I add a case that walks through several states. A connected mobile network must give true. A mobile network that is CONNECTING must give false. A Wi-Fi network that is CONNECTING must give false, and so must one that is SUSPENDED. Reporting a connected Wi-Fi network again must give true, which also shows the check is read fresh each time and not remembered from an earlier answer. Under the current helper, none of these could be written except the Wi-Fi ones.

Two example inputs show the difference. Under the present lines, network(NetworkInfo.State.CONNECTED) can only mean a connected Wi-Fi network, and there is no way to ask for a mobile one. Under the new lines, network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE) installs a mobile network whose isConnected is true, and isNetworkAvailable is expected to return true. With network(NetworkInfo.State.CONNECTING), the shadow reports the network as present but not connected, so the expected result is false. A check based on isConnectedOrConnecting would fail exactly there.

While I am widening coverage, the share test has a small gap of its own. It shows one flash: pressed icon, then 200 ms of looper time, then the normal icon. It never shows that the button works a second time. A guard flag that is never reset, or a callback posted only once, would leave the icon stuck or ignore the next tap. I add a case that clicks, idles 200 ms and checks the normal icon. It then clicks again and checks the pressed icon, then idles another 200 ms and checks the normal icon. Finally it confirms that both clicks each started a chooser, by taking two started activities and checking both have ACTION_CHOOSER. The timings repeat those the existing test already relies on, so I assume nothing new about the delay.

Some edge cases need thought. The CONNECTING cases rest on the Robolectric shadow treating only CONNECTED as connected, which matches how the existing DISCONNECTED case already behaves through the same newInstance form. The mobile cases assume the activity probably asks only for the active network and does not query a network by type. That is consistent with the existing test's statement that availability depends on being reported and connected. No other file in the program refers to this test class, and the one-argument helper keeps its signature, so nothing outside these lines is affected. No existing assertion is dropped or loosened. Each new line either adds a case or makes an existing one stricter.

@@ -3,8 +3,9 @@
  * initializers run again for every test, so each test gets a fresh activity along with its web
  * view, reload button, installed web view client and custom action-bar views. Tests call the
  * client's callbacks and click views directly, then read shadows for loaded URLs, visibility,
- * toasts, dialogs and started intents. network() changes the connection the system reports so the
- * offline branches can be reached, and delayed work is run by advancing the main looper.
+ * toasts, dialogs and started intents. network() changes the connection the system reports, as
+ * Wi-Fi by default or as any chosen connection type, so the offline branches can be reached over
+ * every kind of network, and delayed work is run by advancing the main looper.
  */
 package imas.vibeweb;
 
@@ -62,9 +63,18 @@
      * state, which covers both "no network" and "network present but not connected".
      */
     void network(NetworkInfo.State state) {
+        network(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same as above, but reports a network of the given connection type, such as
+     * ConnectivityManager.TYPE_MOBILE, so tests can check that only the connection state matters
+     * and not the kind of network carrying it.
+     */
+    void network(NetworkInfo.State state, int type) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                null, type, 0, true, state));
     }
 
     /**
@@ -102,6 +112,18 @@
     }
 
     @Test
+    public void linkOverMobileBehavesLikeWifi() {
+        // A connected mobile network must count exactly like a connected Wi-Fi network.
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/m"));
+        assertEquals("https://example.org/m", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, reload.getVisibility());
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        client.shouldOverrideUrlLoading(web, "https://example.org/n");
+        assertEquals(View.VISIBLE, reload.getVisibility());
+    }
+
+    @Test
     public void finishedPageDismissesDialogAndShowsWebViewOrReload() {
         web.setVisibility(View.INVISIBLE);
         client.onPageFinished(web, "https://example.org/");
@@ -109,6 +131,25 @@
         assertEquals(View.INVISIBLE, reload.getVisibility());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         network(NetworkInfo.State.DISCONNECTED);
+        client.onPageFinished(web, "https://example.org/");
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        // Without any network at all the reload button must appear as well; it is hidden again
+        // first so that the check cannot pass on the previous step's result.
+        reload.setVisibility(View.INVISIBLE);
+        network(null);
+        client.onPageFinished(web, "https://example.org/");
+        assertEquals(View.VISIBLE, reload.getVisibility());
+    }
+
+    @Test
+    public void finishedPageOverMobileHidesReloadOnlyWhileConnected() {
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        web.setVisibility(View.INVISIBLE);
+        client.onPageFinished(web, "https://example.org/");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, reload.getVisibility());
+        // A network that is still connecting is not usable yet, so the reload button is offered.
+        network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE);
         client.onPageFinished(web, "https://example.org/");
         assertEquals(View.VISIBLE, reload.getVisibility());
     }
@@ -153,6 +194,21 @@
     }
 
     @Test
+    public void shareFlashesAgainOnSecondClick() {
+        share.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.share, icon());
+        // The button must keep working after the first flash has reverted.
+        share.performClick();
+        assertEquals(R.drawable.share1, icon());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.share, icon());
+        // Each click opens its own chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void networkIsAvailableOnlyWhenActiveAndConnected() {
         // Counts as available only when a network is reported and it is connected.
         assertTrue(activity.isNetworkAvailable());
@@ -161,4 +217,21 @@
         network(null);
         assertFalse(activity.isNetworkAvailable());
     }
+
+    @Test
+    public void networkIgnoresTypeButNeedsFullConnection() {
+        // The kind of network does not matter: a connected mobile network is available too.
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(activity.isNetworkAvailable());
+        // States between disconnected and connected must not count as available on any type.
+        network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(activity.isNetworkAvailable());
+        network(NetworkInfo.State.CONNECTING);
+        assertFalse(activity.isNetworkAvailable());
+        network(NetworkInfo.State.SUSPENDED);
+        assertFalse(activity.isNetworkAvailable());
+        // The answer follows the current network rather than an earlier result.
+        network(NetworkInfo.State.CONNECTED);
+        assertTrue(activity.isNetworkAvailable());
+    }
 }
